The two bundle checkout entry points, getSvnDiffData and releaseCheckOut, repeat the same steps: load the bundle definition, then hand it to a checkout helper. Only the helper type differs, and a comment in the middle of getSvnDiffData admits as much. The listing methods also repeat the same client construction. If bundle loading changes, both methods must be kept in step by hand. Please fold the repeated steps into one place so each public method states only what sets it apart. Every public method must behave exactly as it does now, checkout order included.

The class wraps the SVN command client for the bundler. createConnection stores the connection VO, and every other method builds its own SVN client or checkout helper from that VO. Two groups of methods repeat each other almost line for line. getAllRepositoryBranches and getAllRepositoryTags each build a `SVNCommandClient` from `scmConnectionVO` under the same comment, then call one listing method. getSvnDiffData and releaseCheckOut each build a `FileCheckout`, create a `DeleteDiffBizLogic`, ask it for the `ReleaseBundle`, and pass that bundle to `checkOut`.

The second pair is the more serious repetition. The only real difference is whether the helper is a `PatchBundleCheckout` or a `ReleaseBundleCheckOut`. getSvnDiffData even carries a comment saying so, and that comment sits oddly between the creation of `deleteDiffSupport` and the call to `getReleaseBundle`. If the way the bundle definition is loaded ever changes, both methods have to change together, and nothing in the code makes that plain except the comment.

I plan a private method, `checkOutBundle(FileCheckout)`, that creates the `DeleteDiffBizLogic`, loads the bundle definition and calls `checkOut` on the helper it is given. Each of the two public methods then becomes one statement that passes in its own helper type. The explanatory comment moves to the helper's javadoc, where the statement that the two callers differ only in the FileCheckout they pass is true and in the right place. I keep the old "Load the bundle definition" and "Do the local folder checkout from SCM" comments inside the helper, so the explanation stays with the code.

For the listing pair I add a small private `createClient()` that returns `new SVNCommandClient(scmConnectionVO)`. The two listing methods then read as `createClient().listBranches()` and `createClient().listTags()`. I keep the "new client per call" comment in getAllRepositoryBranches, because it remains accurate: the helper builds a fresh client every time and holds nothing. I keep this out of patchCheckOut and checkOutBasedOnCustomProperty. They use the two- and three-argument constructors, and a catch-all factory with optional arguments would hide which constructor is used without removing any real repetition.

Another approach would be an abstract template method, or a `Boolean`-switched single method that picks the checkout type inside. A flag parameter would only move the branching into one method and make the call sites less readable. A separate class hierarchy is too heavy for two five-line bodies. Passing the already-built helper keeps the choice of type at the call site, where the method name already tells you which bundle kind it is.

Evaluation order is the edge case I check carefully. Today getSvnDiffData constructs the `PatchBundleCheckout` first, then the `DeleteDiffBizLogic`, then loads the bundle. With the helper, Java evaluates the argument `new PatchBundleCheckout(scmConnectionVO, isBinary)` before entering `checkOutBundle`, and only then creates `DeleteDiffBizLogic`. So the order of construction and of any exceptions thrown by those constructors stays the same. The same holds for releaseCheckOut with `ReleaseBundleCheckOut`. The helper declares `throws Exception`, like the public methods, so no exception is wrapped or swallowed.

As an example, take a call to getSvnDiffData(Boolean.TRUE, "/work/out"). Today it builds a `PatchBundleCheckout` with the stored VO and `true`, loads the release bundle through `DeleteDiffBizLogic`, and checks it out. The location argument is not read. With the new lines it builds the same `PatchBundleCheckout`, passes it to `checkOutBundle`, which loads the same bundle and calls the same `checkOut`. The location is still not read. releaseCheckOut(Boolean.FALSE, "/work/rel") likewise builds a `ReleaseBundleCheckOut` with `false` before and after, and ignores the location in both cases. I deliberately leave those unused parameters alone: they belong to the `ISCMProviderWrapper` contract, and changing what they mean is not part of this task.

For getAllRepositoryTags("any-url"), the present code builds a client from the VO and returns `listTags()`, ignoring the URL argument. The new code does exactly the same through `createClient()`. The factory in `SCMProviderFactory` only calls the no-argument constructor, which this class still has implicitly, and the public signatures do not change, so callers see nothing different.

FileCheckout, DeleteDiffBizLogic and ReleaseBundle are all still imported and used, now in the helper. PatchBundleCheckout and ReleaseBundleCheckOut stay in use at the call sites, so the import list needs no change. The createConnection comment about calling it before anything else remains true, since `createClient` reads `scmConnectionVO` and the checkout helpers are still built from it at the call sites.

A test should pin down that getSvnDiffData and releaseCheckOut each still perform exactly one bundle load and one `checkOut` with the correct helper type and the passed `isBinary` value. It should also check that an exception from `getReleaseBundle` or `checkOut` still reaches the caller unchanged. For the listing methods, checking that each call returns what `listBranches` and `listTags` return on a client built from the stored VO is enough.

@@ -48,10 +48,8 @@
     public Collection<String> getAllRepositoryBranches(
             String repositoryBranchUrl) throws Exception 
     {
-        // The SVN command client objects which holds the lower level APIs
-        SVNCommandClient client = new SVNCommandClient(scmConnectionVO);
         // A new client per call, so nothing is kept between listings.
-        return client.listBranches();
+        return createClient().listBranches();
     }
 
     /*
@@ -63,9 +61,7 @@
     public Collection<String> getAllRepositoryTags(String repositoryTagUrl)
             throws Exception 
     {
-        // The SVN command client objects which holds the lower level APIs
-        SVNCommandClient client = new SVNCommandClient(scmConnectionVO);
-        return client.listTags();
+        return createClient().listTags();
     }
 
     /*
@@ -76,16 +72,8 @@
      */
     public void getSvnDiffData(Boolean isBinary, String aCheckOutLocation) throws Exception 
     {
-        // Get the helper class for the Patch bundle checkout logic
-        FileCheckout fileCheckout = new PatchBundleCheckout(scmConnectionVO, isBinary);
-        // Load the bundle definition.
-        DeleteDiffBizLogic deleteDiffSupport = new DeleteDiffBizLogic();
-        
-        // getSvnDiffData and releaseCheckOut differ only in the FileCheckout they use:
-        // PatchBundleCheckout or ReleaseBundleCheckOut.
-        ReleaseBundle bundleDefinition = deleteDiffSupport.getReleaseBundle();
-        // Do the local folder checkout from SCM
-        fileCheckout.checkOut(bundleDefinition);
+        // Check out the bundle with the helper class for the Patch bundle checkout logic
+        checkOutBundle(new PatchBundleCheckout(scmConnectionVO, isBinary));
     }
 
     /* (non-Javadoc)
@@ -113,13 +101,8 @@
      */
     public void releaseCheckOut(Boolean isBinary, String releaseCheckoutLocation) throws Exception 
     {
-        // Get the helper class for the Release bundle checkout logic
-        FileCheckout fileCheckout = new ReleaseBundleCheckOut(scmConnectionVO, isBinary);
-        // Load the bundle definition.
-        DeleteDiffBizLogic deleteDiffSupport = new DeleteDiffBizLogic();
-        ReleaseBundle bundleDefinition = deleteDiffSupport.getReleaseBundle();
-        // Do the local folder checkout from SCM
-        fileCheckout.checkOut(bundleDefinition);
+        // Check out the bundle with the helper class for the Release bundle checkout logic
+        checkOutBundle(new ReleaseBundleCheckOut(scmConnectionVO, isBinary));
     }
 
     /* (non-Javadoc)
@@ -132,4 +115,33 @@
         SVNCommandClient client = new SVNCommandClient(scmConnectionVO,checkoutLocation,customProperty);
         client.checkOutBasedOnCustomProperty();
     }
+
+    /**
+     * Builds an SVN command client from the connection VO stored by
+     * createConnection.
+     *
+     * @return a new client bound to the current connection details
+     */
+    private SVNCommandClient createClient()
+    {
+        // The SVN command client objects which holds the lower level APIs
+        return new SVNCommandClient(scmConnectionVO);
+    }
+
+    /**
+     * Loads the bundle definition and checks it out with the given helper.
+     * getSvnDiffData and releaseCheckOut differ only in the FileCheckout they
+     * pass here: PatchBundleCheckout or ReleaseBundleCheckOut.
+     *
+     * @param fileCheckout the checkout helper for the bundle type
+     * @throws Exception if the bundle cannot be loaded or checked out
+     */
+    private void checkOutBundle(FileCheckout fileCheckout) throws Exception
+    {
+        // Load the bundle definition.
+        DeleteDiffBizLogic deleteDiffSupport = new DeleteDiffBizLogic();
+        ReleaseBundle bundleDefinition = deleteDiffSupport.getReleaseBundle();
+        // Do the local folder checkout from SCM
+        fileCheckout.checkOut(bundleDefinition);
+    }
 }
